When a spell script gives no usable answer, the wrapper decides for it: the spell is cast, block and entity impacts get true, and combat gets zero. Whoever wraps the script has no say in this, so a script whose silence ought to mean "no" or some base combat value can't be hosted properly. Let the code that wraps a script choose these outcomes separately for casting, impacts and combat. Usable script answers must still win, and wrapping a script without choosing anything must behave exactly as it does now.

Each hook here that returns a value does the same thing: it invokes the script function, converts the result through getPolyBoolean or getPolyFloat, and uses an elvis operator to cover a null. The value after that operator is a literal. It is true in shouldSpellBeCast, onSpellCast, onImpactBlock and onImpactEntity, and 0f in onCombatEntity. The constructor takes only scriptObject, so the party that knows what kind of spell is being wrapped can't influence any of those five literals.

That matters because a null conversion isn't a decision by the script. It means the script ran and handed back something that has no boolean or float reading. Treating that as permission to cast is a reasonable general policy, but for a spell meant to be opt-in it is the wrong way round. Likewise 0f is a sensible neutral value for combat, yet a host with a base value in mind can't express it without making every script return it explicitly.

I want the choice to sit in the constructor, as three values with defaults equal to today's literals. One covers the two cast hooks, one covers the two impact hooks and one covers onCombatEntity. A single boolean for all four boolean hooks would be smaller, but it would tie refusing to cast to the answer given on impact, and those are separate questions. Five separate values would go too far the other way: someone who wants silence to stop a cast would have to remember to set two of them. How the rest of the program acts on onSpellCast's result still has to be checked, but the existing comment already puts it under the same default as shouldSpellBeCast, so grouping them looks right.

Another route would be to let the script declare its own fallback through an extra function. I don't like that, because it means invoking a name that existing scripts don't define, and what invoke does then is probably up to each script provider. The constructor keeps the script contract as it is: the same function names and the same named arguments go through.

Take a script whose shouldSpellBeCast result converts to null. Today the hook returns true however the script was wrapped. With castFallback set to false it returns false, and with nothing set it still returns true. For onCombatEntity, a null conversion gives 0f now; with combatFallback at 4f it gives 4f. If the script really answers 0f, the result stays 0f even with that setting, because the elvis operator only replaces null. The same holds for an explicit false from a boolean hook when the fallback is true.

Compatibility is the main thing to watch. ScriptWrappers builds the wrapper with WrappedSpellScript(script), and that has to keep compiling and keep its present results, which the default values take care of. Default values alone would drop the one-argument constructor from the compiled class, so I'm adding JvmOverloads to keep it for any Java or reflective caller there may be. The comments also need attention: the header speaks of a fixed default, and the notes on shouldSpellBeCast and onCombatEntity state true and 0f as the only outcomes, which will hold only when nothing is chosen.

A test should wrap a stub script whose results convert to null and check all five hooks twice, once with no fallbacks given and once with false, false and a non-zero float. It should also set only the cast fallback and confirm that the impact hooks still return true, so that the groups can't get crossed. A last case should return a genuine false and a genuine 0f against opposite fallbacks, to pin down that the script's own answer wins.

@@ -1,8 +1,8 @@
 /*
  * Adapts an InvocableScript to SpellScript. Each hook invokes the script function of the same name
  * with its parameters as named map arguments. Hooks that return a value convert the script's
- * result through getPolyBoolean or getPolyFloat and fall back to a fixed default when that gives
- * null. Hooks that return Unit ignore whatever the script returns.
+ * result through getPolyBoolean or getPolyFloat and use the matching fallback given to the
+ * constructor when that gives null. Hooks that return Unit ignore whatever the script returns.
  */
 package com.teltavel.rsmc.scripts.wrapped
 
@@ -13,20 +13,34 @@
 import com.teltavel.rsmc.scripts.getPolyBoolean
 import com.teltavel.rsmc.scripts.getPolyFloat
 
-class WrappedSpellScript(private val scriptObject: InvocableScript): SpellScript() {
+/**
+ * The fallbacks only stand in for a script result that does not convert. A usable answer from the
+ * script always wins over them.
+ *
+ * @param castFallback used by shouldSpellBeCast and onSpellCast
+ * @param impactFallback used by onImpactBlock and onImpactEntity
+ * @param combatFallback used by onCombatEntity
+ */
+class WrappedSpellScript @JvmOverloads constructor(
+    private val scriptObject: InvocableScript,
+    private val castFallback: Boolean = true,
+    private val impactFallback: Boolean = true,
+    private val combatFallback: Float = 0f
+): SpellScript() {
     override fun cleanup() {
         scriptObject.cleanup()
     }
 
     /**
-     * A null conversion falls back to true, so a script with no usable answer lets the spell be
-     * cast. onSpellCast, onImpactBlock and onImpactEntity share this true default.
+     * A null conversion falls back to castFallback. Unless the wrapping code chose otherwise that
+     * is true, so a script with no usable answer lets the spell be cast. onSpellCast shares this
+     * fallback, while onImpactBlock and onImpactEntity use impactFallback.
      */
     override fun shouldSpellBeCast(caster: EntityWrapper, world: WorldWrapper) =
-        getPolyBoolean(scriptObject.invoke("shouldSpellBeCast", mapOf("caster" to caster, "world" to world).args)) ?: true
+        getPolyBoolean(scriptObject.invoke("shouldSpellBeCast", mapOf("caster" to caster, "world" to world).args)) ?: castFallback
 
     override fun onSpellCast(caster: EntityWrapper, world: WorldWrapper) =
-        getPolyBoolean(scriptObject.invoke("onSpellCast", mapOf("caster" to caster, "world" to world).args)) ?: true
+        getPolyBoolean(scriptObject.invoke("onSpellCast", mapOf("caster" to caster, "world" to world).args)) ?: castFallback
 
     /**
      * Any value the script returns here is discarded.
@@ -40,14 +54,14 @@
     }
 
     override fun onImpactBlock(caster: EntityWrapper, spell: EntityWrapper, world: WorldWrapper, x: Int, y: Int, z: Int) =
-        getPolyBoolean(scriptObject.invoke("onImpactBlock", mapOf("caster" to caster, "spell" to spell, "world" to world, "x" to x, "y" to y, "z" to z).args)) ?: true
+        getPolyBoolean(scriptObject.invoke("onImpactBlock", mapOf("caster" to caster, "spell" to spell, "world" to world, "x" to x, "y" to y, "z" to z).args)) ?: impactFallback
 
     /**
-     * Falls back to 0f when getPolyFloat gives null, rather than to a boolean-style default like
-     * the other hooks.
+     * Falls back to combatFallback, 0f unless chosen otherwise, when getPolyFloat gives null. A
+     * script that really answers 0f keeps its 0f.
      */
     override fun onCombatEntity(caster: EntityWrapper, spell: EntityWrapper, target: EntityWrapper, world: WorldWrapper) =
-        getPolyFloat(scriptObject.invoke("onCombatEntity", mapOf("caster" to caster, "spell" to spell, "target" to target, "world" to world).args)) ?: 0f
+        getPolyFloat(scriptObject.invoke("onCombatEntity", mapOf("caster" to caster, "spell" to spell, "target" to target, "world" to world).args)) ?: combatFallback
 
     override fun onCombatEntityPost(caster: EntityWrapper, spell: EntityWrapper, target: EntityWrapper, world: WorldWrapper, amount: Float) {
         // amount is passed as a Float named argument next to the same four objects that
@@ -56,5 +70,5 @@
     }
 
     override fun onImpactEntity(caster: EntityWrapper, spell: EntityWrapper, target: EntityWrapper, world: WorldWrapper) =
-        getPolyBoolean(scriptObject.invoke("onImpactEntity", mapOf("caster" to caster, "spell" to spell, "target" to target, "world" to world).args)) ?: true
+        getPolyBoolean(scriptObject.invoke("onImpactEntity", mapOf("caster" to caster, "spell" to spell, "target" to target, "world" to world).args)) ?: impactFallback
 }
